The cost breakdown dialog does not survive being rebuilt. Everything it needs (traveller id, offer id, offer value, type and sub-type) lives only in static fields that newInstance overwrites. If the screen rotates, the dialog throws away the cost it already loaded and asks the server again. If the process is restored, those statics are empty and building the view crashes.

I want each dialog to carry its own inputs. A dialog that is rebuilt should show the cost it already loaded, with no spinner and no second request. Creating a dialog from the adapter must keep working exactly as it does today.

Right now newInstance writes the activity, the context and the whole search result into static fields. It then attaches an arguments bundle that stays empty. onCreateView reads offerValue, offerType and offerSubType from the static searchResult. requestRideCost later reads the traveller id and offer id from the same static.

The dialog's identity therefore lives outside the fragment instance. Android can only rebuild a fragment from its arguments and its saved state, and this fragment puts nothing in either. After a process restore the fragment manager recreates the dialog with the no-argument constructor, and searchResult is null. The first searchResult.getOffer_value() call in onCreateView then throws a NullPointerException.

Even while the process survives, the statics belong to the class and not to the dialog. Any later newInstance call changes what an already-created instance will read when its view is built.

A plain rotation is wasteful in a different way. The rebuilt view always runs requestRideCost and startRotation. So a user who has already seen the cost watches both circles spin again and waits for a second identical POST. When the request fails, the view stays blank.

The usual cure is the arguments bundle, and the code already half-suggests it by creating and attaching an empty one. I will have newInstance put the five strings into that bundle: traveller id, offer id, offer value, offer type and offer sub-type. All five getters already feed String variables or String-typed fields in this class, so putString fits them.

onCreateView will read the offer values from getArguments(). It will also keep the traveller id and offer id in two new instance fields, and requestRideCost will use those instead of reaching into searchResult.

newInstance keeps its signature and still assigns the three statics. So the adapter's call, newInstance(activity, (HomeActivity) activity, result), compiles and behaves as before. getHomeActivity keeps working from the stored activity, and it falls back to getActivity() when that activity is missing, which is exactly the process-restore case.

I considered making the whole search result travel through the arguments as a Parcelable or Serializable. I cannot be sure SearchResult is either, and the dialog only ever reads five fields of it. Copying those five strings is the smaller and safer dependency.

For the loaded cost I need something that can go into the saved state. Whether RideCostDetails can be parcelled is again something that would still have to be checked, so I will not rely on it. Instead I will convert the response into a Bundle of strings as soon as it arrives. showRideCost will then take that Bundle rather than the model object.

The success callback will build the bundle, keep it in a field, and pass it to showRideCost. onSaveInstanceState will put that bundle under its own key when it exists. On the way back in, onCreateView will look for it in savedInstanceState. If it is there, the view is filled straight from it and no request is queued. Otherwise the request and the spinner start as today.

There is one detail in the conversion. Apart from the offer type, which is clearly a String because equalsIgnoreCase is called on it, I do not know the declared types of the getters. So every value passes through a small helper that returns null for null and String.valueOf otherwise.

That keeps the display identical for both shapes of value. A null String used to reach setText as null, which shows nothing, and it still does. A null distance concatenated with " Km" used to give "null Km" and still does, because the null survives into the concatenation. A numeric distance of 12 still becomes "12 Km".

showRideCost carries @RequiresApi for KITKAT, and the success callback repeats that annotation for the same reason. Calling it from onCreateView, which is not annotated, would trip the API check. So the restore path also checks Build.VERSION.SDK_INT against KITKAT. Build is already imported. On an older device the dialog simply falls back to fetching again, which is today's behaviour, rather than skipping the guard.

Here is how the restored state plays out in practice. Take a result whose arguments hold offer type "discount" and sub-type "percentage", and whose response carries offer value 10, distance 12 and offer type "discount". Today, rotating after the cost has loaded shows the spinners again, sends a second POST, and only then shows "10%" and "12 Km". With the new lines the rebuilt view reads the saved bundle and immediately shows "10%", "12 Km" and the title-cased "Discount" label. The second circle is hidden, because showRideCost still hides it, and no request is sent.

The crash case looks like this. Today, after process death, the same dialog throws on the first searchResult access. With the new lines, getArguments() still holds "discount" and "percentage", so the offer layout is chosen correctly and the cost request goes out with the right traveller and offer ids.

Some edge cases stay as they are, and I should be clear about them. A null offer type in the arguments still throws at the equalsIgnoreCase check in onCreateView, just as a null from searchResult did. A null or empty offer id still becomes "0".

If the response lands after the old view was torn down but before the new one exists, the old instance stores it in its own field after its state was already saved. The new instance then just fetches again. That is no worse than today.

The failure callback still only stops the rotation and stores nothing. So a failed load is never saved, and a rebuild after a failure tries again, which is the right behaviour.

Several comments have to follow the new behaviour. The note on the static fields must now say the dialog reads its own arguments. The newInstance Javadoc must stop saying the bundle stays empty. The offerSubType note and the offer-id comment must refer to the arguments, and the spinner comment must mention the restored case. The Javadoc of showRideCost must say its values may come from the server or from the saved state.

A test should pin down four things. First, newInstance puts the five strings into the arguments under their keys. Second, a view created with a saved cost bundle fills the fields without queueing a request. Third, a view created without one still queues the request with "0" for a missing offer id. Fourth, the percentage and no_offer branches render identically whether the values came fresh from the response or back from the saved state.

@@ -53,9 +53,36 @@
 public class CostInfoDialog extends DialogFragment {
 
     public static String TAG = "CostInfoDialog";
-    /**
-     * These static fields are shared by every instance, so each newInstance call overwrites them
-     * and the last dialog created supplies the data that any instance's onCreateView reads.
+
+    /**
+     * Keys of the arguments bundle; newInstance fills them and onCreateView reads them back, so a
+     * dialog rebuilt by the fragment manager still knows which ride it describes.
+     */
+    private static final String ARG_TRAVELLER_ID = "traveller_id";
+    private static final String ARG_OFFER_ID = "offer_id";
+    private static final String ARG_OFFER_VALUE = "offer_value";
+    private static final String ARG_OFFER_TYPE = "offer_type";
+    private static final String ARG_OFFER_SUB_TYPE = "offer_sub_type";
+
+    /**
+     * Key of the loaded cost in the saved state, and the keys of the values inside it.
+     */
+    private static final String STATE_COST = "ride_cost_details";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_FINAL_COST = "final_ride_cost";
+    private static final String KEY_RIDE_COST = "ride_cost";
+    private static final String KEY_OFFER_TYPE = "offer_type";
+    private static final String KEY_OFFER_VALUE = "offer_value";
+    private static final String KEY_PRIVATE_COST = "ride_cost_private";
+    private static final String KEY_PRIVATE_RATE = "ride_rate_private";
+    private static final String KEY_SHARING_COST = "ride_cost_sharing";
+    private static final String KEY_SHARING_RATE = "ride_rate_sharing";
+
+    /**
+     * newInstance still records the activity, context and search result here, and getHomeActivity
+     * starts from the stored activity. The values the dialog shows and sends come from its own
+     * arguments, so a later newInstance call no longer changes what an earlier dialog reads.
      */
     static AppController appController;
     static Context context;
@@ -88,10 +115,20 @@
             rupeeSymbol9, rupeeSymbol10, rupeeSymbol12;
 
     /**
-     * offerSubType starts as an empty string but onCreateView replaces it with the search result's
-     * value, and showRideCost reads it to choose between percentage and currency display.
+     * offerSubType starts as an empty string but onCreateView replaces it with the value from the
+     * arguments, and showRideCost reads it to choose between percentage and currency display.
      */
     private String offerValue,offerType,offerSubType="";
+
+    /**
+     * The ids sent with the cost request, read from the arguments in onCreateView.
+     */
+    private String travellerId, offerId;
+
+    /**
+     * The cost values last shown, kept so onSaveInstanceState can hand them to a rebuilt dialog.
+     */
+    private Bundle costDetails;
 
     /**
      * Set by show and cleared by onDismiss, so the fragment is not added twice while it is already
@@ -100,8 +137,8 @@
     private boolean isShowing = false;
 
     /**
-     * The arguments bundle stays empty; the inputs reach onCreateView only through the static
-     * fields set here.
+     * The search result's ids and offer values go into the arguments bundle, which the fragment
+     * manager keeps when it rebuilds the dialog.
      */
     public static CostInfoDialog newInstance(Context ctx, HomeActivity activity, SearchResult result){
         homeActivity = activity;
@@ -109,6 +146,11 @@
         searchResult = result;
         CostInfoDialog frag = new CostInfoDialog();
         Bundle args = new Bundle();
+        args.putString(ARG_TRAVELLER_ID, result.getTraveller_id());
+        args.putString(ARG_OFFER_ID, result.getOffer_id());
+        args.putString(ARG_OFFER_VALUE, result.getOffer_value());
+        args.putString(ARG_OFFER_TYPE, result.getOffer_type());
+        args.putString(ARG_OFFER_SUB_TYPE, result.getOffer_sub_type());
         frag.setArguments(args);
         return frag;
     }
@@ -216,9 +258,12 @@
         rupeeSymbol11.setTypeface(type);
         rupeeSymbol12.setTypeface(type);
 
-        offerValue = searchResult.getOffer_value();
-        offerType = searchResult.getOffer_type();
-        offerSubType = searchResult.getOffer_sub_type();
+        Bundle args = getArguments();
+        travellerId = args.getString(ARG_TRAVELLER_ID);
+        offerId = args.getString(ARG_OFFER_ID);
+        offerValue = args.getString(ARG_OFFER_VALUE);
+        offerType = args.getString(ARG_OFFER_TYPE);
+        offerSubType = args.getString(ARG_OFFER_SUB_TYPE);
 
         // The match ignores case. A type of "Free" shows only the free-ride card, while any other
         // type, for example "discount", shows only the offer layout.
@@ -238,10 +283,17 @@
             offerTypeText.setText("");
         }
 
-        // The request is queued first and the spinner starts right after; the success and failure
-        // callbacks both call stopRotation.
-        requestRideCost();
-        startRotation();
+        // A dialog rebuilt with a cost it already loaded shows that cost at once, with no spinner
+        // and no new request. Otherwise the request is queued first and the spinner starts right
+        // after; the success and failure callbacks both call stopRotation.
+        Bundle savedCost = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COST);
+        if(savedCost != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            costDetails = savedCost;
+            showRideCost(costDetails);
+        } else {
+            requestRideCost();
+            startRotation();
+        }
 
         return dialogView;
     }
@@ -286,9 +338,9 @@
         paramObject.setUrl(OrahiApi.URL_RIDE_COST_DETAILS);
         HashMap<String,String> params = new HashMap<>();
 
-        String co_traveller_id = searchResult.getTraveller_id();
-        String offer_id = searchResult.getOffer_id();
-        // A search result with no offer id, whether null or empty, sends "0" as the offer_id.
+        String co_traveller_id = travellerId;
+        String offer_id = offerId;
+        // Arguments with no offer id, whether null or empty, send "0" as the offer_id.
         if(offer_id == null || TextUtils.isEmpty(offer_id)){
             offer_id = "0";
         }
@@ -309,7 +361,8 @@
                 stopRotation();
                 RideCostResponse serviceResponse = (RideCostResponse) response.getResponse();
                 RideCostDetails data = serviceResponse.getData();
-                showRideCost(data);
+                costDetails = toCostBundle(data);
+                showRideCost(costDetails);
             }
 
             @Override
@@ -322,58 +375,64 @@
     }
 
     /**
-     * Fills every cost field from the server's data. The offer type label and the visibility of
-     * the offer rows follow the response's offer type, while the percent or currency format
-     * follows offerSubType taken from the search result.
+     * Fills every cost field from the loaded cost values, whether they just came from the server
+     * or were restored from the saved state. The offer type label and the visibility of the offer
+     * rows follow the response's offer type, while the percent or currency format follows
+     * offerSubType taken from the arguments.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void showRideCost(RideCostDetails data){
+    private void showRideCost(Bundle cost){
+        String responseOfferType = cost.getString(KEY_OFFER_TYPE);
+        String privateCost = cost.getString(KEY_PRIVATE_COST);
+        String privateRate = cost.getString(KEY_PRIVATE_RATE);
+        String sharingCost = cost.getString(KEY_SHARING_COST);
+        String sharingRate = cost.getString(KEY_SHARING_RATE);
 
         // A distance of 12 shows as "12 Km".
-        distanceText.setText(data.getDistance() + " Km");
-        rateText.setText(data.getRate());
-        finalRideCostText.setText(data.getFinal_ride_cost());
+        distanceText.setText(cost.getString(KEY_DISTANCE) + " Km");
+        rateText.setText(cost.getString(KEY_RATE));
+        finalRideCostText.setText(cost.getString(KEY_FINAL_COST));
         finalRideCostText.setVisibility(View.VISIBLE);
         circleTwoImage.setVisibility(View.GONE);
 
-        rideCostText.setText(data.getRide_cost());
+        rideCostText.setText(cost.getString(KEY_RIDE_COST));
 
         // This check mirrors the one in onCreateView but uses the response's offer type, which can
-        // differ from the search result's.
-        if(data.getOffer_type().equalsIgnoreCase("discount") || data.getOffer_type().equalsIgnoreCase("cashback")){
-            offerTypeText.setText(ActivityUtils.toTitleCase(data.getOffer_type()));
+        // differ from the one in the arguments.
+        if(responseOfferType.equalsIgnoreCase("discount") || responseOfferType.equalsIgnoreCase("cashback")){
+            offerTypeText.setText(ActivityUtils.toTitleCase(responseOfferType));
         } else {
             offerTypeText.setText("");
         }
-        privateRideCostText.setText(data.getRide_cost_private());
+        privateRideCostText.setText(privateCost);
         // Rates get a per-kilometre suffix, so a private rate of 8 shows as "8/km".
-        privateRideRateText.setText(data.getRide_rate_private() + "/km");
-
-        sharingRideCostText.setText(data.getRide_cost_sharing());
-        sharingRideRateText.setText(data.getRide_rate_sharing() + "/km");
+        privateRideRateText.setText(privateRate + "/km");
+
+        sharingRideCostText.setText(sharingCost);
+        sharingRideRateText.setText(sharingRate + "/km");
 
         // The offer columns repeat the same private and sharing cost and rate values shown in the
         // fare rows above.
-        offerPrivateCostText.setText(data.getRide_cost_private());
-        offerPrivateRateText.setText(data.getRide_rate_private() + "/km");
-        offerSharingCostText.setText(data.getRide_cost_sharing());
-        offerSharingRateText.setText(data.getRide_rate_sharing()+"/km");
+        offerPrivateCostText.setText(privateCost);
+        offerPrivateRateText.setText(privateRate + "/km");
+        offerSharingCostText.setText(sharingCost);
+        offerSharingRateText.setText(sharingRate+"/km");
 
         // With the "percentage" subtype, an offer value of 10 shows as "10%" and the rupee symbol
         // beside it is hidden. With any other subtype the symbol is shown and the value is printed
         // bare, e.g. "10".
         if(offerSubType.equalsIgnoreCase("percentage")){
             rupeeSymbol9.setVisibility(View.GONE);
-            offerValueText.setText(data.getOffer_value()+"%");
+            offerValueText.setText(cost.getString(KEY_OFFER_VALUE)+"%");
         } else {
             rupeeSymbol9.setVisibility(View.VISIBLE);
-            offerValueText.setText(data.getOffer_value());
+            offerValueText.setText(cost.getString(KEY_OFFER_VALUE));
         }
 
         // A "no_offer" response hides the labels, dividers, middle texts, offer details and rate
         // rows. Any other type shows them all again. The two branches of the pay-only label differ
         // only in trailing spaces.
-        if(data.getOffer_type().equalsIgnoreCase("no_offer")){
+        if(responseOfferType.equalsIgnoreCase("no_offer")){
             offerLabel.setVisibility(View.GONE);
             costLabel.setVisibility(View.GONE);
 
@@ -402,6 +461,43 @@
             offerDetailsLayout.setVisibility(View.VISIBLE);
             rateLayout.setVisibility(View.VISIBLE);
             payOnlyLabel.setText("You Pay Only ");
+        }
+    }
+
+    /**
+     * Copies the values shown by showRideCost into a bundle, so the loaded cost can be kept in the
+     * saved state and shown again without another request.
+     */
+    private static Bundle toCostBundle(RideCostDetails data){
+        Bundle cost = new Bundle();
+        cost.putString(KEY_DISTANCE, asText(data.getDistance()));
+        cost.putString(KEY_RATE, asText(data.getRate()));
+        cost.putString(KEY_FINAL_COST, asText(data.getFinal_ride_cost()));
+        cost.putString(KEY_RIDE_COST, asText(data.getRide_cost()));
+        cost.putString(KEY_OFFER_TYPE, data.getOffer_type());
+        cost.putString(KEY_OFFER_VALUE, asText(data.getOffer_value()));
+        cost.putString(KEY_PRIVATE_COST, asText(data.getRide_cost_private()));
+        cost.putString(KEY_PRIVATE_RATE, asText(data.getRide_rate_private()));
+        cost.putString(KEY_SHARING_COST, asText(data.getRide_cost_sharing()));
+        cost.putString(KEY_SHARING_RATE, asText(data.getRide_rate_sharing()));
+        return cost;
+    }
+
+    /**
+     * A missing value stays null, so the fields show it exactly as they would the raw response.
+     */
+    private static String asText(Object value){
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Keeps the loaded cost, if any, so a rebuilt dialog can show it without asking the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(costDetails != null){
+            outState.putBundle(STATE_COST, costDetails);
         }
     }
 
